The reward video test checks only the first callback after the SDK init, so an error arriving between the result and the close would go unnoticed. It also never asks for a second ad. The whole sequence should be checked, and a repeated request in the same process should also play through.

After onCreate, the test waits until the recorded list contains "close" and then asserts only that after.get(0) is "result 0". The file's header says each call's callbacks are recorded so that the whole sequence can be asserted at once, and the "before" list is checked that way. The "after" list is not. A run that records "result 0", "error 40001", "close" passes today, even though the ad reported an error in the middle of playing. The test also requests only one ad after init. A regression where the first ad uses up whatever the init set up, and a later request fails, would not show up.

I want to compare the full "after" list with "result 0" followed by "close", just as "before" is compared in full. Waiting on "close" still works as the end marker. The existing comment already says the close comes after the result, so once the close has arrived the whole sequence should be in, and I reword that comment to match the stricter check. For the repeated request I add a second getRewardVideo call right after the first closes. It gets its own list and its own wait, and it is held to the same two-event sequence. I keep it inside the same test rather than writing a separate one, because it needs the SDK to have been initialised by onCreate, and repeating that setup in another test would only add another reference-compared wait on the advertise config.

The comparison needs java.util.Arrays, so I add that import. The header says getRewardVideo is called once after onCreate, which will no longer be true, so it has to be mended too. Nothing about the "before" half changes.

With the sequence "result 0", "close", both the current and the new check pass. With "result 0", "error 40001", "close", the current check passes on index 0 and the new one fails, because the list differs in its second element. If the second request answered with "error 40001" and never closed, the new wait on "second reward video closed" would time out through Await.until.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reward video request fails until the SDK's own init has set up the mediation ad
  * SDK, and plays through once it has. A local SdkServer is started before the test and shut down
- * after it. The test calls getRewardVideo once before SPGameController.onCreate and once after it.
+ * after it. The test calls getRewardVideo once before SPGameController.onCreate and twice after
+ * it, the second time to check that a later request in the same process plays through as well.
  * Each call's callbacks are recorded as strings through recorder, so each whole sequence can be
  * asserted at once.
  */
@@ -18,6 +19,7 @@
 import com.sp.sdk.entity.AdvertiseConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,9 +69,15 @@
         List<String> after = new ArrayList<>();
         SPGameController.getInstance().getRewardVideo(recorder(after));
         Await.until("reward video closed", () -> after.contains("close"));
-        // The close comes after the result, which is why the wait is on "close" while the check is
-        // on the first event, the result with code 0.
-        assertEquals("result 0", after.get(0));
+        // The close comes after the result, so once it has arrived the whole sequence is in: the
+        // result with code 0, then the close, and no error in between.
+        assertEquals(Arrays.asList("result 0", "close"), after);
+
+        // A second request in the same process must play through as well, without another init.
+        List<String> again = new ArrayList<>();
+        SPGameController.getInstance().getRewardVideo(recorder(again));
+        Await.until("second reward video closed", () -> again.contains("close"));
+        assertEquals(Arrays.asList("result 0", "close"), again);
     }
 
     /**
